The liveness screen tests check the loading dialog that FaceRecognitionUtils keeps in a static field in one case only: when the screen is destroyed before the comparison's reply arrives. Nothing checks that the dialog is let go after a normal reply, either on success or on refusal. Nothing checks that a screen opened again after a destroyed one, as after a rotation, gets a fresh dialog instead of the released one and still shows the refusal. The reflection needed to read that field also lives inside one test. Cover these cases so a leaked or reused static dialog is caught.

The test class drives CustomFaceLivenessActivity by calling onLivenessCompletion directly. There are three cases. In the first, the user has a portrait on file and the course player opens. In the second, the exam comparison is refused for a user with no portrait, and an alert with the text "本次人脸对比失败，请重新进行人脸识别" is shown. In the third, the screen is paused, stopped and destroyed while the comparison request is still pending, and the test waits until the private static field mDefaultDialog of FaceRecognitionUtils is null again.

Only that third case looks at the loading dialog at all. It does so with an inline reflection block: it gets the declared field, makes it accessible, and wraps the checked IllegalAccessException in an AssertionError inside the waitFor lambda. The two other cases never ask whether the dialog was released. A static dialog field is exactly the kind of thing that leaks. If the success path or the refusal path stopped clearing it, the field would keep a dismissed dialog, and its destroyed activity with it, and no test would notice.

The rotation story is also only half covered. The third case proves the field is cleared after a gone screen's reply. It does not prove that the next screen works properly afterwards. A freshly created liveness screen should create and hold a loading dialog of its own while its comparison is pending, not see the field still pointing at the released one. It should then still get the refusal alert and finish when that alert is confirmed. That is the user-facing behaviour after a rotation, and right now nothing pins it.

First I take the reflection out of the third test and make it a public static helper, loadingDialog, next to latestAlert and message. Those helpers are already shared with the collect-screen tests, and the class header says so, so a reader of the static dialog belongs with them. The helper returns the field's value as a plain Object. I do not know for sure which dialog class the field is declared with, though it is probably a Dialog subclass. Every check I need is a null check or an identity check, so nothing requires a cast. The helper catches ReflectiveOperationException, which covers both a missing field and an inaccessible one, and rethrows it as an AssertionError. That matches how the existing lambda treats the reflection failure. It also lets every waitFor lambda shrink to a plain loadingDialog() == null with no try block.

The alternative the present code suggests is to copy the Field lookup into each test that needs it. That would repeat four lines of reflection and a try/catch in four places, and any rename of the field would have to be fixed everywhere. One helper keeps the field name in a single place.

The same exam intent is already built twice, and I need it twice more: isExam true, userLibId 101 and rootIn 3, aimed at CustomFaceLivenessActivity. I give the class a small private examIntent method next to setUp. It is private because the collect-screen tests have no use for these particular extras. The refused test and the destroyed-screen test switch to it. The values stay exactly 101 and 3, so the server still sees the same exam request.

The refused test gets sharper. Right after onLivenessCompletion it asserts that loadingDialog() is non-null. The destroyed-screen test already relies on exactly that for the same exam intent, so it is a fair expectation. After the error alert appears, the test waits until loadingDialog() is null, and only then taps the positive button. The existing comment in the third case says the field is cleared after the reply. So waiting before the tap is right: the release must not depend on the user confirming the error. All the old assertions stay: the screen is finishing and no activity was started.

The recognised test gets one trailing wait, after both finishing checks, for loadingDialog() to be null. In course mode the comparison probably goes through the same FaceRecognitionUtils path. If it does, this proves the success path clears the field. If course mode never sets the field, the wait passes at once and costs nothing, so it can never turn a correct run into a failure.

The third test keeps its meaning and its comments. The non-null assertion before destroy still shows that the request is pending. The wait after destroy still shows that the field is cleared once the reply comes. The sentence about the checked reflection error moves into the helper, where that handling now lives, so the comment at the call site no longer describes code that is gone.

The new test has the main subtlety. A first screen built from examIntent() receives onLivenessCompletion. I keep the dialog object it stores, destroy the screen, and wait for the field to go back to null. By then the first screen's reply has fully arrived. That matters, because a late reply from the gone screen cannot then overwrite the field in the middle of the second half.

Then a second screen is built and completed. Its dialog must be non-null and must not be the same object as the first one, which assertNotSame checks. That needs a new static import next to the other Assert imports.

The refusal alert needs care. It is quite possible that the gone screen's reply also produced an alert with the same refusal text. Robolectric does not reject a dialog on a destroyed window, so ShadowDialog.getLatestDialog() might still return that old alert. If the test waited only for the text, it could match the stale alert right away and tap the wrong dialog. So I record the latest dialog before the second completion, and the wait requires an alert that is a different object and carries the refusal text. After that, the test waits for the field to be cleared, taps the positive button, asserts that the second screen is finishing, and asserts that it started nothing.

Here is one concrete run. Take the refused case with userLibId 101. Today, after onLivenessCompletion, the test checks only the alert text, the finishing state and that no activity was started. A FaceRecognitionUtils that forgot to null mDefaultDialog on refusal would pass every current test, because only the destroy path is examined. With the new checks, the field must be non-null immediately after the call and null once the alert is up, so that regression fails. In the rotation case, suppose the utility wrongly reused the existing dialog when the field was non-null. The second screen would either show nothing or hold the same dialog it held before. Today no test looks at a second screen at all. With the new test, either the non-null check or the assertNotSame check fails.

The file header comment has to change too. It lists what the helpers do and says that the last test checks the release when the screen goes. Both statements become incomplete once there is a dialog-reading helper and a newer last test. I rewrite it to mention reading the loading dialog, the release on every reply, and the fresh dialog for a screen opened again. No helper name changes and no existing signature changes, so the collect-screen tests that import picture, uploadPortrait, grantPermissions, tapAlert, latestAlert and message keep compiling as they do now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the liveness screen's result handling, plus shared helpers that the
  * collect-screen tests import. The helpers make a fake SDK picture map, upload a portrait, grant
- * permissions and drive alert dialogs. The tests call onLivenessCompletion directly. With a
- * portrait on file, the course player opens and both face screens finish. Without one, the exam
- * comparison is refused and an error alert is shown. The last test checks that the static loading
- * dialog in FaceRecognitionUtils is released when the screen goes before the reply arrives.
+ * permissions, drive alert dialogs and read the static loading dialog in FaceRecognitionUtils. The
+ * tests call onLivenessCompletion directly. With a portrait on file, the course player opens and
+ * both face screens finish. Without one, the exam comparison is refused and an error alert is
+ * shown. In every case the loading dialog is released once the reply arrives, also when the
+ * screen goes before it, and a screen opened again afterwards holds a dialog of its own.
  */
 package com.example.administrator.zahbzayxy.activities.face;
 
@@ -14,6 +15,7 @@
 import static com.example.administrator.zahbzayxy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +115,33 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The loading dialog FaceRecognitionUtils holds while a comparison is pending, or null when it
+     * holds none. It is a private static field, so it is read by reflection.
+     */
+    public static Object loadingDialog() {
+        try {
+            Field loading = FaceRecognitionUtils.class.getDeclaredField("mDefaultDialog");
+            loading.setAccessible(true);
+            return loading.get(null);
+        } catch (ReflectiveOperationException e) {
+            // A checked reflection error becomes an AssertionError, so waitFor lambdas can call
+            // this without a try block.
+            throw new AssertionError(e);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         startServer();
         signIn(context);
         grantPermissions(context);
+    }
+
+    /** Exam mode with library 101 and rootIn 3, for a user with no portrait uploaded. */
+    private Intent examIntent() {
+        return new Intent(context, CustomFaceLivenessActivity.class).putExtra("isExam", true)
+                .putExtra("userLibId", 101).putExtra("rootIn", 3);
     }
 
     /** With the extras the my-courses list gives the pre-screen, which hands them on. */
@@ -145,6 +169,8 @@
         assertEquals(401, play.getIntExtra("userCourseId", 0));
         assertTrue(live.isFinishing());
         assertTrue(pre.isFinishing());
+        // The comparison's reply has released the loading dialog, so no finished screen keeps it.
+        waitFor(() -> loadingDialog() == null);
     }
 
     /** A user with no portrait on file: the exam's recognition is refused. */
@@ -152,12 +178,14 @@
     public void refusedRecognitionShowsTheError() {
         // Exam mode with library 101 and rootIn 3; this user has no portrait uploaded, so the
         // server refuses the comparison.
-        Intent intent = new Intent(context, CustomFaceLivenessActivity.class).putExtra("isExam", true)
-                .putExtra("userLibId", 101).putExtra("rootIn", 3);
-        CustomFaceLivenessActivity live = Robolectric.buildActivity(CustomFaceLivenessActivity.class, intent).setup().get();
+        CustomFaceLivenessActivity live = Robolectric.buildActivity(CustomFaceLivenessActivity.class, examIntent()).setup().get();
 
         live.onLivenessCompletion(FaceStatusNewEnum.OK, "", picture(), picture(), 1);
+        // The loading dialog is held while the comparison is pending.
+        assertNotNull(loadingDialog());
         waitFor(() -> "本次人脸对比失败，请重新进行人脸识别".equals(message(latestAlert())));
+        // The refusal releases the loading dialog without waiting for the error to be confirmed.
+        waitFor(() -> loadingDialog() == null);
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(live.isFinishing());
         // Confirming the error finishes the screen without starting any other activity.
@@ -167,27 +195,44 @@
     /** A screen gone, as on a rotation, before the comparison's reply lets its loading dialog go. */
     @Test
     public void screenGoneBeforeTheReplyLetsItsLoadingDialogGo() throws Exception {
-        Intent intent = new Intent(context, CustomFaceLivenessActivity.class).putExtra("isExam", true)
-                .putExtra("userLibId", 101).putExtra("rootIn", 3);
-        ActivityController<CustomFaceLivenessActivity> live = Robolectric.buildActivity(CustomFaceLivenessActivity.class, intent).setup();
+        ActivityController<CustomFaceLivenessActivity> live = Robolectric.buildActivity(CustomFaceLivenessActivity.class, examIntent()).setup();
         live.get().onLivenessCompletion(FaceStatusNewEnum.OK, "", picture(), picture(), 1);
-        // The loading dialog is a private static field of FaceRecognitionUtils, so it is read by
-        // reflection.
-        Field loading = FaceRecognitionUtils.class.getDeclaredField("mDefaultDialog");
-        loading.setAccessible(true);
         // A non-null dialog here shows the comparison request is still pending when the screen is
         // destroyed.
-        assertNotNull(loading.get(null));
+        assertNotNull(loadingDialog());
         live.pause().stop().destroy();
         // Passes once the field is cleared after the reply, so the destroyed screen's dialog is
-        // not kept. A checked reflection error becomes an AssertionError, since the lambda cannot
-        // throw it.
-        waitFor(() -> {
-            try {
-                return loading.get(null) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // not kept.
+        waitFor(() -> loadingDialog() == null);
+    }
+
+    /**
+     * A screen opened again after a gone one, as after a rotation, holds a loading dialog of its
+     * own and still gets the refusal, rather than the released dialog or none.
+     */
+    @Test
+    public void screenOpenedAgainAfterAGoneOneGetsItsOwnLoadingDialog() {
+        ActivityController<CustomFaceLivenessActivity> gone = Robolectric.buildActivity(CustomFaceLivenessActivity.class, examIntent()).setup();
+        gone.get().onLivenessCompletion(FaceStatusNewEnum.OK, "", picture(), picture(), 1);
+        Object goneDialog = loadingDialog();
+        assertNotNull(goneDialog);
+        gone.pause().stop().destroy();
+        // The gone screen's reply has fully arrived once the field is cleared, so it cannot touch
+        // the next screen's dialog.
+        waitFor(() -> loadingDialog() == null);
+
+        // The gone screen's reply may have left an alert of its own; only a newer one counts.
+        Object earlier = ShadowDialog.getLatestDialog();
+        CustomFaceLivenessActivity again = Robolectric.buildActivity(CustomFaceLivenessActivity.class, examIntent()).setup().get();
+        again.onLivenessCompletion(FaceStatusNewEnum.OK, "", picture(), picture(), 1);
+        Object againDialog = loadingDialog();
+        assertNotNull(againDialog);
+        assertNotSame(goneDialog, againDialog);
+        waitFor(() -> latestAlert() != earlier
+                && "本次人脸对比失败，请重新进行人脸识别".equals(message(latestAlert())));
+        waitFor(() -> loadingDialog() == null);
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
